The time picker dialog's cancel button only dismisses the dialog. Whatever the user changed before cancelling stays in the time view and the checkbox. A caller that reads the hour, minute or checked state afterwards gets those abandoned edits instead of the values it preset. Reopening a reused dialog shows them as well.

Cancelling should throw away the user's changes and put the dialog back to the last preset or accepted values. Callers also need a way to confirm the current values, so that a later cancel on a reused dialog returns to them rather than to older presets.

Right now `setDismissOnClick` installs a cancel listener whose only action is `dialog.dismiss()`. `setTime` forwards the hour and minute straight into `timeView`, and `setChecked` forwards into `checkBox`. `getHour`, `getMinute` and `isChecked` read those same views back. Nothing remembers what was preset, so the views are the only state there is. Once the user has moved the time or toggled the box, that edit is the dialog's value, whichever button closed it.

That makes cancel behave like a silent accept. Take a caller that presets `setTime(7, 30)` and `setChecked(true)`. The user moves the picker to 9:45, unticks the box and taps cancel. Today `getHour()` returns 9, `getMinute()` returns 45 and `isChecked()` returns false. A caller that keeps the dialog instance and shows it again shows 9:45 with the box unticked. That breaks what a cancel button promises. It also forces every caller to track its own presets and avoid reading the dialog after a cancel. A `setMessage` override shows this class is meant to be used directly, so that burden falls on each caller.

I want the dialog to own a saved selection: hour, minute and checked state. Cancel writes that selection back into the views before dismissing. Three private fields hold it. A private `saveSelection` fills them, and a private `restoreSelection` pushes them back through `timeView.setTime` and `checkBox.setChecked`. Both methods only use the view methods this class already calls, so I don't depend on anything new from the combined time view.

`saveSelection` reads the values back from the views rather than storing the arguments of `setTime`. The comment on `setTime` says any range check is left to the view. If the view adjusts an out-of-range value, the saved selection is whatever the view really shows, and a cancel restores exactly that. Storing the raw arguments could restore a value the view would adjust again. That is probably harmless, but it would be different from what the user saw.

There are three points to save from. The first is the end of view lookup in `createDialog`, so a dialog that never gets `setTime` still has a sane selection: whatever the picker starts with. The second is `setTime`, and the third is `setChecked`, since both are the caller's way of presetting. Each call saves time and checkbox together. The order of the two preset calls therefore doesn't matter: whichever comes second saves both current values. This relies on presets happening before the user interacts, which is how the dialog is meant to be used. A caller that calls `setChecked` while the dialog is open would also save the user's in-progress time. I'll say that in the comments.

Cancel alone doesn't cover a reused dialog that was confirmed. Suppose the user accepts 9:45 through the base dialog's confirm button, which callers probably wire themselves. The next time they cancel, the dialog would go back to 7:30. So I need a public `acceptSelection` that callers invoke from their confirm handling, and it saves the current view state. I considered hooking the confirm button directly. But this class never touches it, and I'd have to guess the base dialog's API for it. A method callers opt into is safer and keeps existing confirm handlers working unchanged. Callers that never reuse the dialog can ignore it.

Here is the same example under the new code. `setTime(7, 30)` saves 7, 30 and whatever the box shows. `setChecked(true)` saves 7, 30, true. The user changes the picker to 9:45 and unticks the box, then taps cancel. The listener calls `restoreSelection` before `dialog.dismiss()`. Afterwards `getHour()` is 7, `getMinute()` is 30 and `isChecked()` is true. If instead the caller's confirm handling calls `acceptSelection` while 9:45 and unticked are shown, a later cancel restores 9:45 and false.

Some behaviour stays as it is. Dismissing still happens on cancel, after the restore, so the user sees no difference except that the values are discarded. The message setters and the hidden `messageView` are untouched. The public method names and signatures all stay the same. The only visible differences are what the getters return after a cancel, and the new `acceptSelection`. The comment over `getHour` describes what the getters reflect, so I'll extend it to say they return the saved selection after a cancel.

One edge I haven't solved is back-key or outside-touch cancellation. Those go through the base dialog's own setup, not this cancel listener, so they probably still keep the edits. That needs checking against how `dialog` is built in the base class before I claim it is covered. I'll limit the promise to the cancel button.

Tests should pin down the following. Preset, change, cancel restores the preset for hour, minute and checkbox. `acceptSelection` followed by a change and a cancel restores the accepted values. With no preset at all, a cancel restores the values the picker started with. Calling `setChecked` before `setTime` and the reverse order give the same saved selection. Out-of-range values passed to `setTime` come back after a cancel as the view's own adjusted values, not the raw arguments.

@@ -21,6 +21,10 @@
 	private CommonTimeUpDownOneButtonView timeView = null;
 	private CheckBox checkBox = null;
 	private TextView messageView3 = null;
+	// Selection that the cancel button returns to; kept in sync with presets and acceptSelection.
+	private int savedHour = 0;
+	private int savedMinute = 0;
+	private boolean savedChecked = false;
 	
 	public TimePickerOneButtonDialog(Context context) {
 		super(context);
@@ -33,6 +37,8 @@
 		setCancelClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancel discards what the user changed since the last saved selection.
+				restoreSelection();
 				dialog.dismiss();
 			}
 		});
@@ -40,9 +46,11 @@
 
 	/**
 	 * Passes both values to the combined view in one call. Any range check is left to that view.
+	 * The values the view ends up showing become the selection that cancel returns to.
 	 */
 	public void setTime(int hour, int minute) {
 		timeView.setTime(hour, minute);
+		saveSelection();
 	}
 	
 	@Override
@@ -56,6 +64,7 @@
     	timeView = (CommonTimeUpDownOneButtonView)view.findViewById(R.id.time_updownview);
     	checkBox = (CheckBox)view.findViewById(R.id.timepicker_checkbox);
     	messageView3 = (TextView)view.findViewById(R.id.common_message_textview);
+    	saveSelection();
     	
 		contentLayout.addView(view);
 		setDismissOnClick();
@@ -77,14 +86,19 @@
 	
 	/**
 	 * Hour and minute both come from the same timeView, so they reflect one consistent time
-	 * setting.
+	 * setting. After the cancel button they hold the last saved selection again.
 	 */
 	public int getHour() {
 		return timeView.getHour();
 	}
 
+	/**
+	 * Presets the checkbox. Like setTime, this saves the current time and checkbox state as the
+	 * selection that cancel returns to, so call it before the user starts editing.
+	 */
 	public void setChecked(boolean checked) {
 		checkBox.setChecked(checked);
+		saveSelection();
 	}
 	
 	public int getMinute() {
@@ -94,4 +108,31 @@
 	public boolean isChecked() {
 		return checkBox.isChecked();
 	}
+
+	/**
+	 * Keeps the values currently shown as the selection to return to. Call it when the user
+	 * confirms, so that a later cancel on a reused dialog does not go back to older values.
+	 */
+	public void acceptSelection() {
+		saveSelection();
+	}
+
+	/**
+	 * Remembers the time and checkbox state as the views show them, so any adjustment the time
+	 * view makes to the passed values is what gets restored.
+	 */
+	private void saveSelection() {
+		savedHour = timeView.getHour();
+		savedMinute = timeView.getMinute();
+		savedChecked = checkBox.isChecked();
+	}
+
+	/**
+	 * Puts the time view and the checkbox back to the last saved selection, discarding what the
+	 * user changed since then.
+	 */
+	private void restoreSelection() {
+		timeView.setTime(savedHour, savedMinute);
+		checkBox.setChecked(savedChecked);
+	}
 }
